The no-render tests only flip every toggle at once, so a toggle that also changes a neighbouring effect would go unnoticed. Each toggle should be checked on its own against the defaults, to show that it changes only its own effect.

Today the only test with toggles, eachToggleCancelsOnlyItsOwnEffect, calls all six toggle methods and then checks their combined effect with a single assertion. That one check cannot show which toggle caused which change. Suppose toggleNoWaterOverlay also brought the fog back. The combined result would still be [true, {LAVA, FIRE}, false, ["flame"]], because toggleNoFog brings the fog back anyway. The same goes for the totem toggles. With both flipped, the floating item is unset and the totem particle is gone, so a mix-up between the two cannot be seen. The test's name promises isolation, but its body does not check it.

I want one case per toggle, each starting from the default config. A fresh config comes from assigning `new AuroraConfig.NoRenderData()` to `ConfigManager.get().noRender`, the same way `defaults()` does. Between toggles I reset the config that way rather than calling the same toggle a second time. Calling it again would rely on the toggle being a clean flip, which is a separate property. The overlay and fog toggles go in one new test and the two totem toggles in another. They follow the order of `shown()`'s list, which puts fog and overlays ahead of the floating item and particles. A parameterised test would be neater, but the file only uses plain `@Test` methods, so I keep to that style.

The expected values come from the defaults that the first test already pins down: with the feature on, the result is [false, {WATER}, true, ["totem_of_undying", "flame"]]. Each toggle changes exactly one slot from that. The water toggle alone gives [false, {}, true, ...]. The fog toggle alone gives [true, {WATER}, true, ...]. The fire toggle alone brings FIRE back next to WATER, and the lava toggle alone brings LAVA back. The totem animation toggle alone makes the third slot false and leaves both particles. The totem particles toggle alone leaves the floating item set and drops "totem_of_undying", so the list is just ["flame"]. An empty `Set.of()` equals the empty set that `Collectors.toSet` builds, so the water case compares correctly.

The feature's enabled state is shared across tests, so each new test calls `NR.setEnabled(true)` first, as the existing toggle test does. No existing assertion changes.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void eachOverlayToggleAloneChangesOnlyItsOwnOverlay() {
+        NR.setEnabled(true);
+        // Each case starts from defaults (fog, fire and lava hidden) and flips a single toggle.
+        NR.toggleNoWaterOverlay();
+        assertEquals(List.of(false, Set.of(), true, List.of("totem_of_undying", "flame")), shown());
+        ConfigManager.get().noRender = new AuroraConfig.NoRenderData();
+        NR.toggleNoFog();
+        assertEquals(List.of(true, Set.of(WATER), true, List.of("totem_of_undying", "flame")), shown());
+        ConfigManager.get().noRender = new AuroraConfig.NoRenderData();
+        NR.toggleNoFireOverlay();
+        assertEquals(List.of(false, Set.of(WATER, FIRE), true, List.of("totem_of_undying", "flame")), shown());
+        ConfigManager.get().noRender = new AuroraConfig.NoRenderData();
+        NR.toggleNoLavaOverlay();
+        assertEquals(List.of(false, Set.of(LAVA, WATER), true, List.of("totem_of_undying", "flame")), shown());
+    }
+
+    @Test
     void eachToggleCancelsOnlyItsOwnEffect() {
         NR.setEnabled(true);
         // Each toggle flips its default. Fog, fire and lava come back; water, the totem animation
@@ -94,4 +111,14 @@
         NR.setEnabled(false);
         assertEquals(List.of(true, Set.of(LAVA, WATER, FIRE), true, List.of("totem_of_undying", "flame")), shown());
     }
+
+    @Test
+    void eachTotemToggleAloneChangesOnlyItsOwnEffect() {
+        NR.setEnabled(true);
+        NR.toggleNoTotemAnimation();
+        assertEquals(List.of(false, Set.of(WATER), false, List.of("totem_of_undying", "flame")), shown());
+        ConfigManager.get().noRender = new AuroraConfig.NoRenderData();
+        NR.toggleNoTotemParticles();
+        assertEquals(List.of(false, Set.of(WATER), true, List.of("flame")), shown());
+    }
 }
